A LoadCallback accepts any owner and page key for either kind, and a wrong pairing goes unnoticed until a load finishes. The ClassCastException then appears far from the code that built the callback. For the retry kind it can surface only after the Deferred is already released, so the retry is lost; a successful load hides the mistake entirely. We want a mismatched owner or page key to be rejected with ClassCastException when the callback is created. Correctly paired callbacks must behave exactly as now, and the constructor signature and the existing package-visible fields must stay.

LoadCallback plays two roles chosen by an int. With kind 0 the owner is a PageCache and the page key is a String; with any other kind the owner is a RetryScheduler and the page key is a Deferred. The constructor takes both as plain Object and stores them without looking at them, and its own comment admits that a mismatched combination fails with ClassCastException on the first callback. So the contract exists, but it is enforced by casts scattered through onSuccess and onFailure, at a moment when whoever made the mistake is probably long gone from the stack.

The comment is even a little optimistic. On the retry side, onSuccess casts the result to Outcome and returns, so it never touches the owner or the key. A wrongly paired retry callback whose load succeeds says nothing at all. The mistake only shows on a failed load, which is the path people exercise least and the one where a second exception is most confusing.

The retry failure path also has an ordering problem. It casts the page key to Deferred and releases it, and only then casts the owner to RetryScheduler. Take new LoadCallback(cache, deferred, "u", 1), where cache is a PageCache. Today construction succeeds, onFailure releases the deferred, and then the owner cast throws, so schedule is never reached. The Deferred has been given back but no retry is queued for "u". With the casts done in the constructor, the same call throws ClassCastException before any callback exists, and the deferred is left untouched.

The page side has a milder form of the same thing. For new LoadCallback(cache, deferred, "u", 0), the key is not a String. Today that surfaces either when the page is handed to onPageLoaded or when endLoad is called, depending on how the load ends. Afterwards it surfaces in the constructor, with one exception type and one place to look. For a correct pairing such as new LoadCallback(cache, "k", "u", 0), a result that is a Page still ends in onPageLoaded("k", page, "u"), exactly as before.

The way I want to do it is to cast once in the constructor and keep the typed results in private fields: the cache and its String key for kind 0, the scheduler and its Deferred otherwise. The pair that does not apply is set to null. The callbacks then use those fields directly, and the casts on owner and pageKey disappear from both methods. Checking with instanceof in the constructor while leaving the later casts alone would be shorter, but it would state the same rule twice and the two copies could drift apart.

I also considered splitting the two roles into separate classes, which is where the int marker really points. That would either change how callbacks are constructed or add a layer of delegation inside this one, and neither is needed to make a mismatch fail early. The signature with owner, pageKey, pageUrl and kind therefore stays, and so do the Object-typed pageKey and owner fields. They are package-visible, so other code in the package probably reads them, and dropping them in favour of the typed ones would be a needless risk.

Null needs a thought, because a cast lets null through. A callback built with a null owner or key is still accepted by the constructor and still fails, if it fails, where the value is first used. I do not want to tighten that here; the gap I am closing is about wrong types. It does mean the typed fields should be documented as null for the kind they do not belong to, and not as guaranteed non-null for the other.

The calls themselves keep their order and arguments. On the retry path release still comes before schedule, and schedule still receives Double.POSITIVE_INFINITY. On the page path, listeners are still told only when endLoad returns 3 and the error is not a CancellationException. The static types passed to each method are the same as the casts produced before, so the same methods are chosen. The results handed to onSuccess are still cast on arrival to Page or Outcome, since they cannot be known any earlier.

One difference is deliberate and callers can notice it: code that builds a mismatched callback now gets the exception straight away, even if its load would have succeeded on the retry side and hidden the problem. I consider that the point of the work, but the construction sites should still be checked once, in case one of them has been getting away with it. The constructor comment describes the old timing and has to be rewritten, and the Javadoc should declare the exception.

A test should pin the mismatches first: a PageCache owner with kind 1, a RetryScheduler owner with kind 0, a Deferred key with kind 0 and a String key with kind 1 each throw ClassCastException from the constructor, and in the first case the Deferred is not released. Next to that, a correct retry callback should release and then schedule on failure, and a correct page callback should pass its key, page and URL through on success. A kind other than 0 or 1, say 2, should still be treated as a retry.

@@ -7,6 +7,7 @@
  * 加载结果回调。
  * <p>
  * kind 为 0 时把加载结果交给页面缓存处理，否则交给重试调度器。
+ * owner 与 pageKey 的类型在构造时按 kind 检查，不匹配的组合无法创建。
  */
 final class LoadCallback implements ResultCallback {
 
@@ -22,6 +23,18 @@
     /** 所属对象（kind 为 0 时为 PageCache，否则为 RetryScheduler） */
     final Object owner;
 
+    /** 页面缓存（kind 非 0 时为 null） */
+    private final PageCache pageCache;
+
+    /** 页面缓存中的键（kind 非 0 时为 null） */
+    private final String cacheKey;
+
+    /** 重试调度器（kind 为 0 时为 null） */
+    private final RetryScheduler retryScheduler;
+
+    /** 失败后释放并重新调度的 Deferred（kind 为 0 时为 null） */
+    private final Deferred deferred;
+
     /**
      * 创建回调实例。
      *
@@ -29,10 +42,22 @@
      * @param pageKey 页面键
      * @param pageUrl 页面 URL
      * @param kind 回调类型标记
+     * @throws ClassCastException owner 或 pageKey 的类型与 kind 不匹配时抛出
      */
     public LoadCallback(Object owner, Object pageKey, String pageUrl, int kind) {
-        // kind decides how owner and pageKey are cast later, so a mismatched combination fails
-        // with ClassCastException on the first callback.
+        // kind decides how owner and pageKey are cast. Casting here, once, makes a mismatched
+        // combination fail where the callback is created instead of when the load ends.
+        if (kind == 0) {
+            this.pageCache = (PageCache) owner;
+            this.cacheKey = (String) pageKey;
+            this.retryScheduler = null;
+            this.deferred = null;
+        } else {
+            this.pageCache = null;
+            this.cacheKey = null;
+            this.retryScheduler = (RetryScheduler) owner;
+            this.deferred = (Deferred) pageKey;
+        }
         this.kind = kind;
         this.pageKey = pageKey;
         this.pageUrl = pageUrl;
@@ -48,12 +73,8 @@
             Outcome outcome = (Outcome) result;
             return;
         }
-        // For kind 0, pageKey must be a String and the result a Page.
-        String pageUrl = this.pageUrl;
-        Object pageKey = this.pageKey;
-        Object owner = this.owner;
-        Page page = (Page) result;
-        ((PageCache) owner).onPageLoaded((String) pageKey, page, pageUrl);
+        // For kind 0 the result must be a Page; owner and pageKey were checked on construction.
+        this.pageCache.onPageLoaded(this.cacheKey, (Page) result, this.pageUrl);
     }
 
     /**
@@ -67,22 +88,18 @@
         // For non-zero kind the Deferred is released first, then handed back to the scheduler with
         // positive infinity as the third argument.
         if (this.kind != 0) {
-            ((Deferred) this.pageKey).release();
-            Object pageKey = this.pageKey;
-            String pageUrl = this.pageUrl;
-            ((RetryScheduler) owner).schedule(pageUrl, (Deferred) pageKey, Double.POSITIVE_INFINITY);
+            this.deferred.release();
+            this.retryScheduler.schedule(this.pageUrl, this.deferred, Double.POSITIVE_INFINITY);
             return;
         }
-        String pageUrl = this.pageUrl;
-        Object pageKey = this.pageKey;
         // Listeners are told only when endLoad returns 3, and a CancellationException never counts
         // as a failure, so cancelled loads end silently.
-        if (((PageCache) owner).endLoad((String) pageKey, pageUrl) == 3) {
+        if (this.pageCache.endLoad(this.cacheKey, this.pageUrl) == 3) {
             if (!(error instanceof CancellationException)) {
                 // Iterating the CopyOnWriteArrayList walks a snapshot, so listeners added or
                 // removed meanwhile cause no ConcurrentModificationException.
-                for (CacheListener cacheListener : (CopyOnWriteArrayList<CacheListener>) ((PageCache) owner).listeners) {
-                    cacheListener.onLoadFailed((String) this.pageKey);
+                for (CacheListener cacheListener : (CopyOnWriteArrayList<CacheListener>) this.pageCache.listeners) {
+                    cacheListener.onLoadFailed(this.cacheKey);
                 }
             }
         }
